Rounded face thumbnails come out distorted whenever the source picture is not square. The rounded-corner loaders decode the picture and then stretch it onto a size-by-size square. A typical 4:3 camera photo of a child's face therefore gets squashed along its longer side, and the code's own comment admits it loses its aspect ratio. These thumbnails appear on every share screen, so the distortion is visible all the time. The rounded thumbnails should keep the picture's proportions by showing its centred square, trimming the longer side evenly, with no other change in behaviour.

The two getZoomAndRoundedCornerBitmap overloads, one for a file path and one for a resource id, both decode through getSelfAdaptionBitmap with size as both bounds. They pass the result to getRoundedCornerBitmap. That method creates a size-by-size ARGB_8888 output, draws an antialiased round rectangle as a mask, and switches the paint to SRC_IN. It then calls drawBitmap with a null source rectangle and a destination of new Rect(0, 0, size, size). A null source means the whole bitmap, so the full width goes into size pixels and the full height into size pixels, each scaled independently. For anything that is not square this is a non-uniform scale. The comment above the path overload even says so.

The callers that matter are the share screens. They build 160-pixel thumbnails with radius 30 from a child's face picture path, or from a default drawable when there is none. Face pictures from a phone camera are usually 4:3 or 3:4, so the distortion is the normal case here, not an edge case. A face looks fattened or stretched, depending on orientation.

Here is a concrete example. Take a 640 x 480 file with size 160. getSampleSize starts at 1. It checks 640 / 2 = 320 >= 160 and 480 / 2 = 240 >= 160 and doubles to 2. It then checks 640 / 4 = 160 >= 160 and 480 / 4 = 120 >= 160, which fails, so 2 is returned. The decoded bitmap is 320 x 240. Today that is drawn into 160 x 160, which is a horizontal factor of 0.5 and a vertical factor of about 0.667. The picture is compressed horizontally a third more than vertically. A portrait 480 x 640 file gives 240 x 320 and the mirror-image distortion.

What I want is the usual centre-crop behaviour for avatars. Take the largest square in the middle of the decoded bitmap and scale that square uniformly to size x size. The longer side loses an equal strip on each end. For the 320 x 240 bitmap the square side is 240, the left offset is (320 - 240) / 2 = 40, and the source rectangle becomes 40, 0, 280, 240. It is drawn into 160 x 160 with one uniform factor of 2/3. For the portrait 240 x 320 case the rectangle is 0, 40, 240, 280.

The fix belongs in getRoundedCornerBitmap, because both overloads already funnel through it. It only needs to pass a real source rectangle instead of null. I will compute that rectangle in a small private helper that takes the width and height and returns the centred square as a Rect. Rect is already imported, so no new import is needed. The helper takes the side as Math.min of the two dimensions and offsets left and top by half the difference. When the difference is odd, integer division puts the extra pixel on the right or bottom. For a 5 x 2 bitmap that gives the rectangle 1, 0, 3, 2. I will state that in the helper's comment so nobody mistakes it for an off-by-one.

There is another way the code suggests. I could keep the null source and adjust the destination rectangle instead, making it larger than the canvas and offset so the overflow falls outside. That works too, but it spreads the geometry over negative coordinates, and it draws more pixels than can ever be seen. Cropping the source keeps the destination exactly the canvas, which is what the mask is drawn against. I could also use a Matrix, since the file already uses one in createReflectedImage, or a BitmapShader on the round rectangle. Either would mean rewriting the mask-and-SRC_IN approach that already works. Changing just the source rectangle is the smallest change that reaches the goal, and it leaves the antialiasing and filtering set on the paint untouched.

I also considered moving the cropping into decoding, decoding only the central region of large files. That would save some memory. But the resource path goes through decodeResource, which applies density scaling, and a region decoder would not match it. The sampling already keeps memory modest. It is not worth the extra failure modes for 160-pixel thumbnails.

The interaction with getSampleSize matters. Cropping must never force an upscale that the sampling could have avoided. getSampleSize keeps doubling only while both the halved width stays at least maxW and the halved height stays at least maxH. With maxW and maxH both equal to size, once a source is at least size in both dimensions, the decoded bitmap still is too. Its shorter side is therefore at least size, so the centred square is at least size and is only ever scaled down. When the source is already smaller than size, getSampleSize returns 1 and the square is scaled up. The current code scales up in that case as well, so nothing gets worse there.

Edge cases. A square source gives a rectangle covering the whole bitmap, which is exactly what null meant before. Square inputs, including square default drawables, render identically to today. A very thin picture such as 1000 x 10 yields a 10 x 10 square from the middle, scaled up. That is the best a crop can do, and it is no worse than squashing 1000 columns into 160. A null bitmap from a failed decode still returns null before any of this runs, so the "returns null when it cannot decode" promise in the Javadocs stays true. The input bitmap is still recycled after drawing, as before, so callers see no difference in ownership.

What callers will notice is only the intended difference: non-square pictures are cropped instead of stretched. The output size, config, corner radius, null behaviour and recycling of the intermediate bitmap all stay as they are. getSelfAdaptionBitmap, which the slides, start screen, view pager and image share screen call directly, is untouched. Those callers keep getting the uncropped sampled bitmap. createReflectedImage is unrelated and stays as it is.

Several comments become false and need mending. The file header says the rounded-corner path stretches the result onto the size-by-size canvas. It should say it draws the centred square. The comment in the path overload says a non-square source loses its aspect ratio, and it goes away. The Chinese Javadocs on both overloads say the picture is scaled to size*size and rounded. I will extend them to say it is centre-cropped to a square first, in the same language and style. I will also give getRoundedCornerBitmap a short doc comment describing the crop. Its existing comment about recycling the input stays.

A test should pin down the helper's arithmetic and the end result. For the helper, 320 x 240 must give 40, 0, 280, 240; 240 x 320 must give 0, 40, 240, 280; a square must give the full bounds; and an odd difference such as 5 x 2 must give 1, 0, 3, 2. For the full path, a decoded 640 x 480 picture with a known pattern should produce a 160 x 160 output. Pixels in its centre should come from the centre of the source, and pixels just inside the left edge should come from source column 40 of the sampled bitmap, not column 0. A null decode should still yield null.

This stays within the file's own job of composing the rounded square, and no caller's arguments or names change. All existing call sites compile as they are and get the same size of thumbnail. The only difference is the thumbnail content for non-square sources, which is the point of the task.

@@ -2,7 +2,8 @@
  * Decodes pictures scaled down to about a wanted size and composes new bitmaps from them: rounded
  * squares and mirrored reflections. Each load decodes twice, first only the bounds, then the
  * pixels at the sample size getSampleSize picks from those bounds. The rounded-corner path then
- * stretches that result onto a size-by-size canvas and recycles it.
+ * draws the centred square of that result onto a size-by-size canvas and recycles it, so the
+ * picture keeps its aspect ratio and only the longer side is trimmed.
  */
 package com.belretro.androidcore.utils;
 
@@ -53,17 +54,17 @@
 	}
 
 	/**
-	 * 读取图片文件，缩放为size*size并切圆角；不能解码时返回null
+	 * 读取图片文件，居中裁剪为正方形后缩放为size*size并切圆角；不能解码时返回null
 	 */
 	public static Bitmap getZoomAndRoundedCornerBitmap(String path, int size, float roundPx)
 	{
-		// The sampled picture is stretched to the square, so a non-square source loses its aspect
-		// ratio.
+		// Sampling keeps both sides at least size when the source is that large, so the centred
+		// square is only scaled down; smaller sources are scaled up as before.
 		return getRoundedCornerBitmap(getSelfAdaptionBitmap(path, size, size), size, roundPx);
 	}
 
 	/**
-	 * 读取图片资源，缩放为size*size并切圆角；不能解码时返回null
+	 * 读取图片资源，居中裁剪为正方形后缩放为size*size并切圆角；不能解码时返回null
 	 */
 	public static Bitmap getZoomAndRoundedCornerBitmap(Context context, int resId, int size, float roundPx)
 	{
@@ -123,6 +124,23 @@
 		return sampleSize;
 	}
 
+	/**
+	 * The largest square in the middle of a width x height picture. Example: 320 x 240 gives
+	 * 40, 0, 280, 240. When the difference of the sides is odd, the extra pixel is trimmed from
+	 * the right or bottom, so 5 x 2 gives 1, 0, 3, 2.
+	 */
+	private static Rect getCenterSquare(int width, int height)
+	{
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/**
+	 * Draws the centred square of bitmap, scaled evenly, into a new size x size bitmap with
+	 * rounded corners.
+	 */
 	private static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int size, float roundPx)
 	{
 		if (bitmap == null)
@@ -138,7 +156,10 @@
 		// The round rectangle drawn first is the mask; SRC_IN then keeps the picture only where
 		// the mask is opaque.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, null, new Rect(0, 0, size, size), paint);
+		// Only the centred square of the picture is drawn, so it is scaled by one factor and its
+		// longer side is trimmed instead of the picture being squeezed into the square.
+		Rect src = getCenterSquare(bitmap.getWidth(), bitmap.getHeight());
+		canvas.drawBitmap(bitmap, src, new Rect(0, 0, size, size), paint);
 		// The input is recycled, so callers must not use it after this call.
 		bitmap.recycle();
 		return output;
